Let callers ask for the app unlock key to be generated in StrongBox. Today every key goes to the default Android Keystore implementation, and there is no way to request the dedicated secure chip that many devices have, nor to find out where the stored key lives. The request should be optional and off by default, and a device without StrongBox must still get a working key. A key that already exists should stay in place until it is renewed. Callers should also be able to query whether the stored key is in StrongBox, with a distinct answer when that is unknown.

The class has one constructor parameter, `alias`, and `create()` takes none. `create()` fetches a `KeyGenerator` for AES from the Keystore provider, fills one `KeyGenParameterSpec.Builder`, passes the built spec to `generator.init` and returns `generator.generateKey()`. Nothing on that path mentions StrongBox, so the platform puts the key in its default implementation, which on most phones is the trusted execution environment. A caller who wants the separate secure chip has no means of asking for it, and no way to learn afterwards where a key ended up.

The choice has to be made at generation time, because a Keystore key cannot be moved once it exists. That makes `create()` the right place to act on it, and the constructor the right place to state it. A parameter on `renew()` alone would miss the keys that `prepare` creates on demand, and a parameter on both would let two calls disagree about the same alias. A property of the instance applies to every key that the instance generates. I call it `preferStrongBox`, because it is a preference and not a demand.

It defaults to false. StrongBox operations are noticeably slower than those in the trusted execution environment, and an unlock prompt is a place where a user feels a delay, so the decision belongs to the caller. `AppProtectionAuthenticator` constructs the class as `AppUnlockKey()`, with no arguments. That call keeps compiling, and it keeps getting a key generated with the same spec as now. `alias` stays the first parameter, so a positional alias also keeps its meaning.

Many devices have no StrongBox, and on those `generateKey()` throws `StrongBoxUnavailableException` when the spec asks for it. The key must then be generated again without the request. I catch `ProviderException`, which is its superclass, for two reasons. It is a plain JDK class, so the method does not refer to an exception type that exists only from API 28. It also covers a StrongBox that is present but fails with another provider error, and an ordinary key is a better outcome there than none. Asking `PackageManager` for the StrongBox feature beforehand would need a `Context`, which the constructor does not take, and it would not cover that second case.

The fallback must not hide other failures. If the device has no secure lock screen, `generator.init` rejects a spec that requires user authentication with an `InvalidAlgorithmParameterException`. That is not a `ProviderException`, so it leaves `create()` at once, just as it does today. If a provider error has nothing to do with StrongBox, the second attempt meets it again and throws it to the caller of `create()`. The cost in that case is one redundant attempt.

Two attempts need two specs that differ in exactly one setting. Copying the builder chain would invite the copies to drift apart, so I split the present method by role. `spec()` returns the builder with the common settings, `generate()` runs the generator on a finished spec, and `create()` decides which attempts to make. The authentication parameters set just before the present `generator.init` call stay in the shared part, so a StrongBox key and a fallback key carry the same ones. `setIsStrongBoxBacked` exists from API 28, so `create()` checks for that level before it uses the setter.

Because the fallback is silent, the preference alone tells a caller nothing about the result. I therefore add `isStrongBoxBacked()`, which looks up the stored key and reads its `KeyInfo` through a `SecretKeyFactory` of the same provider. `securityLevel` and `SECURITY_LEVEL_STRONGBOX` arrive in API 31. On API 28 to 30 a key can be in StrongBox while `KeyInfo` offers no way to confirm it, so answering false there would be wrong. The return type is `Boolean?`, and null stands for not known: an older platform, no stored key, or a key that cannot be read. The query only reads metadata, so it needs no authentication, and it never creates a key.

Some example values make this concrete. Take `AppUnlockKey(preferStrongBox = true)` on API 34 with a StrongBox chip and no stored key. The first attempt succeeds, and `isStrongBoxBacked()` then returns true. On API 34 without the chip, the first attempt throws, the second one generates an ordinary key, and the query returns false. With plain `AppUnlockKey()` on either device, `create()` goes straight to `generate(spec().build())`, which is the single attempt that the present lines make.

On API 29 with the preference set and a chip present, the key is generated in StrongBox, but the query returns null. On API 26 the version check skips the first attempt entirely. `renew()` returns early below `AppUnlockKeyPolicy.MIN_SDK`, and `prepare` probably has a similar guard, so such old versions may never get as far as `create()`. I keep the check for API 28 anyway, because the setter needs it and it does not depend on that constant.

An existing key needs a clear rule. `prepare` fetches a key if there is one, so switching the preference on does not affect a key that is already stored under the alias. Replacing it automatically would discard a valid key merely because an option changed, so I leave it alone. `renew()` deletes the key and then calls `create()`, which makes it the natural moment for the preference to take effect. I state this in the comments on the class and on `renew()`.

Tests have to run on a device or emulator, since the Keystore provider decides the outcome. They should pin down that a preferring instance always ends up with a usable key, whether or not StrongBox exists, and that `isStrongBoxBacked()` returns null after `delete()` and leaves no key behind. They should also check that a key made by a default instance survives a `prepare` from a preferring instance with the same alias. The one build condition still to confirm is that the project compiles against API 31 or later, which is probably so.

@@ -3,25 +3,36 @@
  * an encryption that succeeds shows the user has just authenticated. prepare fetches or creates
  * the key and returns an initialised cipher with the key state. After the prompt, proves runs that
  * cipher on a random probe. delete removes the key, and renew removes it and then generates a
- * fresh one.
+ * fresh one. New keys can be generated in StrongBox on request, and isStrongBoxBacked tells
+ * whether the stored key lives there.
  */
 package com.renvotro.midnightmessenger.privacy
 
 import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyInfo
 import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import java.security.KeyStore
+import java.security.ProviderException
 import java.security.SecureRandom
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
+import javax.crypto.SecretKeyFactory
 
 /**
  * Owns the non-exportable AES/GCM key that binds app unlock to a fresh
  * authentication.
+ *
+ * With [preferStrongBox] a new key is generated in StrongBox if the device has
+ * one, and in the default Keystore implementation otherwise. A key that already
+ * exists stays where it is until [renew].
  */
-class AppUnlockKey(private val alias: String = ALIAS) {
+class AppUnlockKey(
+    private val alias: String = ALIAS,
+    private val preferStrongBox: Boolean = false
+) {
     /**
      * Loading with null opens the Keystore provider, which takes no stream or password.
      */
@@ -69,7 +80,29 @@
         }
     }
 
-    /** Replaces the key with a freshly generated one. */
+    /**
+     * Tells whether the stored key lives in StrongBox. Null means that this is not
+     * known: there is no readable key, or the platform is older than API 31 and
+     * does not report it.
+     */
+    fun isStrongBoxBacked(): Boolean? {
+        if (Build.VERSION.SDK_INT < 31) return null
+        return try {
+            // Only the key's metadata is read, which needs no authentication. A missing key is
+            // not created here.
+            val key = keyStore().getKey(alias, null) as? SecretKey ?: return null
+            val factory = SecretKeyFactory.getInstance(key.algorithm, STORE)
+            val info = factory.getKeySpec(key, KeyInfo::class.java) as KeyInfo
+            info.securityLevel == KeyProperties.SECURITY_LEVEL_STRONGBOX
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Replaces the key with a freshly generated one. This is also how an existing
+     * key comes to follow [preferStrongBox].
+     */
     fun renew() {
         if (Build.VERSION.SDK_INT < AppUnlockKeyPolicy.MIN_SDK) return
         // Failures are swallowed. If delete succeeds and create fails, no key is left, and the
@@ -81,8 +114,28 @@
         runCatching { keyStore().deleteEntry(alias) }
     }
 
+    /** Generates the key, trying StrongBox first if it is preferred. */
     private fun create(): SecretKey {
+        // Apps can request StrongBox from API 28 on.
+        if (preferStrongBox && Build.VERSION.SDK_INT >= 28) {
+            try {
+                return generate(spec().setIsStrongBoxBacked(true).build())
+            } catch (_: ProviderException) {
+                // A device without StrongBox throws StrongBoxUnavailableException, which is a
+                // ProviderException. The key is then generated without StrongBox below.
+            }
+        }
+        return generate(spec().build())
+    }
+
+    private fun generate(spec: KeyGenParameterSpec): SecretKey {
         val generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, STORE)
+        generator.init(spec)
+        return generator.generateKey()
+    }
+
+    /** Holds the settings that every key gets, with or without StrongBox. */
+    private fun spec(): KeyGenParameterSpec.Builder {
         val builder = KeyGenParameterSpec.Builder(
             alias,
             KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
@@ -100,8 +153,7 @@
                 KeyProperties.AUTH_BIOMETRIC_STRONG or KeyProperties.AUTH_DEVICE_CREDENTIAL
             )
         }
-        generator.init(builder.build())
-        return generator.generateKey()
+        return builder
     }
 
     companion object {
